Dragging the title bar down to close the screen misbehaves at the edges. If the finger moves upward, the top layout follows it and lifts above its place, leaving a gap below. The back arrow only turns up when the running total is exactly zero, which a real drag may never report. Once the closing slide has started, a second drag can still move the layout and start a spring-back on the same animator. The wanted behaviour: the layout follows downward drags only, the arrow turns at the start of every drag, and once closing begins further drags are ignored.

The helper listens to vertical drags on the title view and moves `topLayout` by the running total, `sumDelta`. On release, `onScrollFinished` compares the total with a fifth of the screen height. Past that, `scrollDown` slides the layout down by its own height and finishes the activity when the slide ends. Otherwise the arrow turns back and the layout springs to a translation of 0 with an overshoot curve.

The first weakness is in `onScrollChanged`. It calls `topLayout.setTranslationY(sumDelta)` with no lower bound. The feature is a downward pull to close, yet an upward drag gives a negative total and the layout follows it. A drag of -150 sets the translation to -150, so the layout rises 150 px above where it belongs and exposes whatever lies behind it at the bottom. On release, -150 is not above the threshold, so it springs back. The move was never meaningful, and it looks broken while the finger is down.

The second weakness is how the arrow is turned. The code turns it upward only when `sumDelta == 0`. Whether the observer ever reports a total of exactly zero depends on how it measures movement. It probably does not for a quick drag that jumps straight to a few pixels. In that case the arrow never turns up during the drag, but still gets turned back by `rotateArrow(false)` on a short release. The same test also fires again whenever a drag passes back through zero, restarting the rotation each time. What the code means is "the drag has started", and that needs its own state rather than a coincidence of values.

The third weakness is what happens after `scrollDown` has begun. `isNormallyFinished` becomes false, but nothing reads it inside the helper. If the user grabs the title again while the layout is sliding away, `onScrollChanged` keeps calling `setTranslationY` against the running animation. On release, `onScrollFinished` may start either another close or the spring-back. Both go through `topLayout.animate()`, the same property animator that still carries the closing listener. A spring-back would therefore pull the layout back up and then probably finish the activity anyway. The two animations can also cancel each other midway. Once the closing slide has begun, the gesture is over and later drags should be ignored.

For the first problem I clamp the translation with `Math.max(0, sumDelta)`. I considered clamping only in `onScrollFinished`, but the visible fault happens while the finger is down, so the clamp has to sit where the translation is set. The total itself stays unclamped. The threshold test already treats every non-positive value as "spring back", so nothing changes there. A drag that goes down 300 px and back up to -50 now shows the layout at 0 instead of -50. A drag of 120 still shows 120, as before.

For the arrow I add a private `isDragging` flag. The first `onScrollChanged` of a gesture sets it, turns the arrow up and starts the follow. `onScrollFinished` clears it. The arrow then turns exactly once per drag, whatever the first reported total is. A drag whose first report is 8 now turns the arrow. Under the present lines it would not.

That first-event hook also fixes a related overlap. A spring-back takes 300 ms, and if the user grabs the title again before it settles, the running animation keeps writing `translationY` and fights the finger. At the start of a drag I call `topLayout.animate().cancel()` so the finger takes over cleanly from wherever the layout is. I cancel only at the start and not on every move, so the cost stays at one call per gesture.

For the third problem I reuse `isNormallyFinished` rather than adding a second flag. It already means "the closing slide has started", and the Javadoc says so. Both `onScrollChanged` and `onScrollFinished` now return early when it is false, next to the existing `topLayout == null` guard. I also extend its comment to say drags are ignored from then on. The field stays public and keeps its name and initial value, in case other code reads it.

There is an edge case in the order of the resets. If the closing slide starts, `onScrollFinished` returns early on later gestures and never clears `isDragging`. That does not matter, because the flag is only read after the same guard in `onScrollChanged`. On the normal path, `isDragging` is cleared before the threshold test, so both the close branch and the spring-back branch leave it false. A release with no preceding move still takes the spring-back branch as today: a layout already at 0 and an arrow turned back to 0.

I leave `scrollDown` and its listener alone. On a property animator, a cancel reports through both the cancel and the end callbacks. A cancelled slide therefore still reaches `activity.finish()`, and the guards mean nothing in the helper cancels it anyway. The threshold, the spring-back curve and `setTitleView` keep their present behaviour. The callers that build the helper with the activity, then call `setTopLayout` and `setTitleView`, still work unchanged.

The class header says `topLayout` follows the total drag, which becomes inaccurate once upward drags are clamped. I adjust that sentence to say the layout follows the downward part of the drag and that drags are ignored once closing has begun. The comment above the arrow test also describes the zero rule and has to change with it.

A test should pin down several behaviours:
- With a total of -150, the layout's translation stays 0.
- With a first total of 8, the arrow turns up once, and later reports within the same drag do not restart it.
- After a release above a fifth of the screen height, further `onScrollChanged` and `onScrollFinished` calls leave the translation and the running animation untouched.
- Starting a drag during a spring-back cancels that animation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a top layout downward to close the activity. setTitleView hooks a
  * ViewVerticalScrollObserverHelper to the title view with this object as listener; while dragging,
- * topLayout follows the total drag, and on release it either slides off the bottom and finishes
- * the activity or springs back to its place. Drags do nothing until setTopLayout has given a view.
+ * topLayout follows the downward part of the total drag (never rising above its place), and on
+ * release it either slides off the bottom and finishes the activity or springs back to its place.
+ * Drags do nothing until setTopLayout has given a view, and nothing once the closing slide started.
  */
 package com.valnorex.rakuten.helper;
 
@@ -29,7 +30,11 @@
 	private final TimeInterpolator accInterpolator = new AccelerateInterpolator();
 	private Globals globals;
 	/**
-	 * Set to false once the closing slide starts.
+	 * True between the first move of a drag and its release.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set to false once the closing slide starts; from then on further drags are ignored.
 	 */
 	public boolean isNormallyFinished = true;
 
@@ -101,25 +106,30 @@
 	@Override
 	public void onScrollChanged(View v, int delta, int sumDelta)
 	{
-		if (topLayout == null)
+		if (topLayout == null || !isNormallyFinished)
 		{
 			return;
 		}
-		// A total drag of 0 turns the arrow upward.
-		if (sumDelta == 0)
+		// The first move of a drag turns the arrow upward and stops a spring-back that may still
+		// be running, so the layout follows the finger from where it is.
+		if (!isDragging)
 		{
+			isDragging = true;
+			topLayout.animate().cancel();
 			rotateArrow(true);
 		}
-		topLayout.setTranslationY(sumDelta);
+		// Only downward drags move the layout; dragging above its place keeps it at 0.
+		topLayout.setTranslationY(Math.max(0, sumDelta));
 	}
 
 	@Override
 	public void onScrollFinished(View v, int sumDelta)
 	{
-		if (topLayout == null)
+		if (topLayout == null || !isNormallyFinished)
 		{
 			return;
 		}
+		isDragging = false;
 		// The drag must pass a fifth of the screen height to close; on a 2000 px screen that is
 		// more than 400 px.
 		if (sumDelta > globals.methods.getScreenHeight() / 5)
